The download log entity only holds loose text fields. Whoever fills it must know the status and source codes by heart, convert the times, work out the average speed in KB/S and keep all of these consistent, so a record can easily contradict itself.

Let the entity take the course of a download itself: its start with a source, its progress, and its success or failure, given plain times and byte counts. The first outcome should stand until a new start, and a speed that cannot be measured should stay unset. Setting the fields directly must work as before.

The entity describes one download, but at present it does so only through independent nullable strings. The start time, the end time, the status, the amount and the average speed are each a `String?` that starts as null and accepts any text. Nothing ties them together, although the comments beside them describe facts that depend on each other.

The clearest case is `downloadAverageSpeed`. Its comment asks for an integer in KB/S, while the amount is in bytes and the two times are in milliseconds. So whoever fills the record has to convert two units, divide, and turn the result into text. The entity already holds every input to that calculation, yet it does none of it.

The codes have the same weakness. The comment on `isDownloadStatus` says that 0 is success, 1 is downloading and 2 is failure. Zero for success is easy to mix up with "not started", and a wrong digit compiles and is sent without complaint. `downloadSource` works the same way, with numbers whose meaning exists only in a comment.

I therefore want the entity to accept events instead of finished texts. A download starts, moves forward, and then succeeds or fails, so I give it `markStarted`, `markProgress`, `markSucceeded` and `markFailed`. Each one writes all the fields its event determines, and the caller passes `Long` values that it probably has at hand already.

One alternative is to put the calculation into custom setters, so that assigning the end time or the amount would fill in the speed. I decide against that. The result would depend on the order of assignments, and existing code that leaves the speed unset would suddenly send one. Separate functions leave every present assignment with exactly the effect it has now.

I also consider reading the clock inside these functions, since the initialiser already stores `ServerDateUtils.getServerTime().toString()` in `logRecordTime`. The speed needs a difference in milliseconds, however, and that call alone does not tell me its unit. Existing callers may also take their start times from another clock. Passing the time in keeps that choice with the caller, and the comment on `markStarted` asks for one clock throughout a download.

For the source I use an enum, because `markStarted` should accept only the four documented values. The status codes become private constants, since only the new functions write them. The public property types stay `String?`, and the JSON names in `@SerializedName` are untouched. The enum and the constants add no instance field, so Gson with its default settings has nothing new to write.

Take a start at 1700000000000 and a success at 1700000004000 with 8388608 bytes. Today the entity holds whatever five strings the caller assigns, and if the caller forgets the speed, it stays null. With the new functions, `markSucceeded` stores status "0", the end time and the amount as text, and a speed of "2048". That is 8192 KB over 4 seconds, with 1024 bytes to the KB.

Now take a failure in the same millisecond as the start, with 0 bytes. There is no elapsed time, and a plain division would throw an `ArithmeticException`. The helper returns null whenever the elapsed time is zero or negative, so status "2", the end time and the amount "0" are recorded while the speed stays unset. Null is already the field's initial value, which makes it a more honest answer than an invented number. A failure after 30 seconds with no data is different, because that speed is measurable and comes out as "0".

A start time can also be missing or not a number, because the property remains a freely assignable string. `toLongOrNull` covers both cases and leads to the same unset speed. It has a useful side effect too: code that still assigns `downloadStartTime` by hand can call `markSucceeded` and get a correct speed, provided the text is in milliseconds.

Order matters as well. Download callbacks can arrive late, and a progress event after the end would turn a finished record back into a running one. `markProgress` and both outcome functions therefore do nothing once the status is success or failure. Only `markStarted` opens the record again, and it clears the end time, amount and speed so that a retry does not carry old results. It does not renew `logRecordTime`, which is still set when the entity is constructed.

Resumed downloads need one clear rule. The start time is documented as the moment the download or the resumption begins, so the bytes must be counted from that moment too. If a caller passed the full file size after resuming the last tenth, the speed would be about ten times too high. The entity cannot detect this, so I state the rule on the amount and in the comment of `markStarted`.

The amount is documented as an int, but a large film can exceed that range. I accept a `Long` and write it in full, because wrapping or capping it would falsify both the amount and the speed. Whether the receiving side reads larger values still has to be checked. The program passes the entity to `sendDownloadLogger` and `insertDownloadLogger` as a whole object, so neither signature has to change.

A test should pin down the 2048 example, the zero-duration failure, and a finish without any start time. It should also check that a late progress event and a second outcome change nothing, and that a new start clears the previous results. A last check should assign the fields directly and confirm that they come back unchanged, with no speed filled in behind the caller's back.

@@ -82,6 +82,7 @@
      * 3 来源列表刷新
      * 4 下载管理点击重试
      * 手动下载来源不需要传movie_id以及movie_url
+     * The codes are listed in [DownloadSource]; [markStarted] writes them.
      */
     @SerializedName("a_6")
     var downloadSource: String? = null
@@ -103,6 +104,7 @@
     //a_9
     /**
      * a_9	下载开始时间（毫秒）	long	用户点击下载或断点续传后，开始下载的时间
+     * Written by [markStarted]; the average speed is measured from this time.
      */
     @SerializedName("a_9")
     var downloadStartTime: String? = null
@@ -110,6 +112,7 @@
     //a_10
     /**
      * a_10	下载结束时间（毫秒）	long	下载失败的时间也是下载结束时间
+     * Written by [markSucceeded] and [markFailed], empty while the download is running.
      */
     @SerializedName("a_10")
     var downloadEndTime: String? = null
@@ -117,6 +120,7 @@
     //a_11
     /**
      * a_11	下载状态	int	0 下载成功，1 下载中 2  下载失败
+     * Written by [markStarted], [markProgress], [markSucceeded] and [markFailed].
      */
     @SerializedName("a_11")
     var isDownloadStatus: String? = null
@@ -124,6 +128,8 @@
     //a_12
     /**
      * a_12	下载量	int	字节
+     * Counts the bytes received since [downloadStartTime], so a resumed download
+     * does not include what an earlier run had already stored.
      */
     @SerializedName("a_12")
     var downloadDataAmount: String? = null
@@ -131,6 +137,8 @@
     //a_13
     /**
      * a_13	下载用户的平均速度	int	KB/S
+     * The mark functions derive it from the start time and the amount. It stays null
+     * when no time has passed or the start time is unknown.
      */
     @SerializedName("a_13")
     var downloadAverageSpeed: String? = null
@@ -156,4 +164,93 @@
         ip = LoggerCommonDataGetter.getIp()
         downloadMode = "0"
     }
+
+    /**
+     * 下载来源, the codes of a_6
+     */
+    enum class DownloadSource(val code: String) {
+        /** 来源用户点击下载 */
+        USER_CLICK("1"),
+
+        /** 来源断点续传 */
+        RESUME("2"),
+
+        /** 来源列表刷新 */
+        LIST_REFRESH("3"),
+
+        /** 下载管理点击重试 */
+        MANAGER_RETRY("4")
+    }
+
+    /**
+     * Opens the record and clears the end time, amount and speed of an earlier run.
+     * All times passed to the mark functions are milliseconds and must come from the same clock.
+     * All byte counts are counted from this start.
+     */
+    fun markStarted(source: DownloadSource, startTimeMillis: Long) {
+        downloadSource = source.code
+        downloadStartTime = startTimeMillis.toString()
+        downloadEndTime = null
+        isDownloadStatus = STATUS_DOWNLOADING
+        downloadDataAmount = null
+        downloadAverageSpeed = null
+    }
+
+    /**
+     * Records the state of a running download. Ignored once the download has ended, so a late
+     * callback cannot reopen the record.
+     */
+    fun markProgress(timeMillis: Long, downloadedBytes: Long) {
+        if (hasEnded()) return
+        isDownloadStatus = STATUS_DOWNLOADING
+        recordTransfer(timeMillis, downloadedBytes)
+    }
+
+    /**
+     * Closes the record as successful. Ignored if the download has already ended.
+     */
+    fun markSucceeded(endTimeMillis: Long, downloadedBytes: Long) {
+        markEnded(STATUS_SUCCEEDED, endTimeMillis, downloadedBytes)
+    }
+
+    /**
+     * Closes the record as failed. Ignored if the download has already ended.
+     */
+    fun markFailed(endTimeMillis: Long, downloadedBytes: Long) {
+        markEnded(STATUS_FAILED, endTimeMillis, downloadedBytes)
+    }
+
+    private fun markEnded(status: String, endTimeMillis: Long, downloadedBytes: Long) {
+        if (hasEnded()) return
+        isDownloadStatus = status
+        downloadEndTime = endTimeMillis.toString()
+        recordTransfer(endTimeMillis, downloadedBytes)
+    }
+
+    private fun hasEnded(): Boolean =
+        isDownloadStatus == STATUS_SUCCEEDED || isDownloadStatus == STATUS_FAILED
+
+    private fun recordTransfer(timeMillis: Long, downloadedBytes: Long) {
+        downloadDataAmount = downloadedBytes.toString()
+        downloadAverageSpeed = averageSpeed(timeMillis, downloadedBytes)
+    }
+
+    /**
+     * Average speed in whole KB/S, or null if it cannot be measured.
+     */
+    private fun averageSpeed(timeMillis: Long, downloadedBytes: Long): String? {
+        val startTimeMillis = downloadStartTime?.toLongOrNull() ?: return null
+        val elapsedMillis = timeMillis - startTimeMillis
+        if (elapsedMillis <= 0L) return null
+        return (downloadedBytes * MILLIS_PER_SECOND / (elapsedMillis * BYTES_PER_KB)).toString()
+    }
+
+    companion object {
+        private const val STATUS_SUCCEEDED = "0"
+        private const val STATUS_DOWNLOADING = "1"
+        private const val STATUS_FAILED = "2"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val BYTES_PER_KB = 1024L
+    }
 }
